Pushes that arrive with a type other than Track, Wink or Favourite are stored with an empty type. They also keep no location or image, even when the extras carry one. So a "Location" or "Image" push, or any type the server adds later, becomes a typeless entry in the per-user notification map.

A separate problem: a message push that arrives while neither the app instance nor MainActivity exists throws before any notification is posted.

Push handling in the receiver should be reorganised so each push is classified, stored and posted the same way. Unrecognised types should be classified from their content, and every path should post with a usable context.

Today onReceive does everything inline: it reads the extras, classifies the push, builds and stores the PushMessage, picks a notification helper, and decides between publishing NotificationsUpdated and calling refreshCounters. The classification has two arms. When pushType is non-null, only Track, Wink and Favourite are recognised. Any other string leaves pushMessageType at "", and the content-based arm is never reached. When pushType is null, the content decides: latlng gives Location, image gives Image, otherwise Message.

That split is the real weakness. Suppose the extras are type "Chat", body "hi", otherProfileId "42" and latlng "51.5,-0.1". The current lines produce a PushMessage whose type is "" and whose location is never set. It is stored under key "42" and handed to the location source as if it were an untyped message. The same happens to an explicit "Location", "Image" or "Message" type, because those names are checked only in the null arm. The existing comment even admits it: such a push "goes through the storage branch below like a plain message, but with an empty type".

The second weakness sits in the message branch. When GaydarApp.getInstance() is null, the code calls sendMessageNotifications with MainActivity.getInstance() if it exists, and otherwise GaydarApp.getInstance().getBaseContext(). That is exactly the case just established as null. So this branch posts nothing unless MainActivity happens to exist. Instead it throws, the outer catch prints the trace, and the counter step after it is skipped. Track pushes use the same ternary and fail the same way when both instances are missing.

Besides these two faults, the body repeats itself a lot. The four setters appear twice. The ternary choosing MainActivity or the base context appears four times in onReceive. Storage, key choice and posting are interleaved in one block that is long enough that the key comment and the lookup comment have to explain each other. I want onReceive to read as a short pipeline: classify, fill in the message, resolve a context, then store and post or show the views notification, then update the counters.

So I split it into four private helpers. resolvePushType returns the type string and sets the location or image on the message when that decided the type. storeNotification appends the message to the per-user map under the right key, writes the map back through GaydarApp.setNotificationsByUser and returns it. postNotification picks the Wink, Favourite or message route. getNotificationContext picks the context once per push.

In resolvePushType, an explicit Track, Wink or Favourite is returned as before. Anything else, including a null type, falls through to the content rules: location before image, and Message when neither is present. Because "Track".equals(null) is false, the null check collapses into the same comparisons. The "both latlng and image gives a Location carrying only the location" rule is kept word for word. Applied to the earlier example, "Chat" with latlng "51.5,-0.1" now yields type Location with the location set, still stored under key "42". For type "Reply" with only a body, the old code gave "" and the new code gives Message. The key ("42") and the route (location source update, or the message notification) are the same as before, so nothing changes for those pushes except the stored type.

I considered simply adding Location, Image and Message to the explicit checks. That would fix only those three names and still leave every other string typeless. It would also raise the question of what an explicit "Location" without latlng should be. Falling back to the content answers both cases with one rule the file already trusts.

getNotificationContext returns MainActivity.getInstance() when MainActivity.isInstanceAvailable(). Otherwise it returns GaydarApp.getInstance().getBaseContext() when the app instance exists. Failing both, it returns the Context the broadcast was delivered with. The first two cases keep today's choice exactly, so only the case that used to throw changes. That is why I resolve it in onReceive from its context parameter rather than adding a third inline ternary. The resolved context is computed once and passed to the Wink, Favourite, message and views notifications.

postNotification keeps the existing routing. When the app instance exists, message, location and image pushes still go to GaydarApp.getLocationSource().update, and the direct message notification is still only reached when it does not. The only difference in that path is the context it receives. So a message push with no app instance and no MainActivity now posts through the receiver context instead of throwing. The NotificationsUpdated-or-refreshCounters block after it is then reached as well. I leave that block and refreshCounters itself untouched; whether the counter request then succeeds depends on GaydarApp.getLocationApi(), which probably does not need the app instance, but that still has to be checked.

storeNotification takes the type as a parameter rather than reading it back from the message, so it relies on nothing beyond the setters already called here. It keeps the key scheme intact: "1" + userID for Wink, "2" + userID for Favourite, and the bare userID otherwise. It also keeps the "fresh list when missing or empty, otherwise append in place" rule and the write-back through setNotificationsByUser. The map's shape and keys are what the rest of the app reads, so none of that may move. The only stored differences are that entries which used to carry an empty type now carry one of the known type names, and the location or image that decided that type.

The setters move ahead of the Track test, so both branches share them. Their values are the same in both, and nothing reads the message between classification and storage, so the order does not matter. The Track branch loses its duplicate setters and calls showViewsNotification with the resolved context. It still stores nothing and still skips the counter refresh, and I keep that comment.

The file header says onReceive "classifies the push" without saying how unknown types end up. I extend that sentence so it no longer implies the old empty-type result. The per-line comments that explained the classification and the key choice move onto the helpers. The catch comment stays true, since parse and post failures are still caught in onReceive.

A test should drive onReceive with intents and inspect the map from GaydarApp.getNotificationsByUser(). It should check the following. An unrecognised type with latlng is stored under the bare id as Location with the location set. An unrecognised type with neither latlng nor image is stored as Message. Explicit Wink and Favourite still land under the "1" and "2" prefixed keys. A Track push adds nothing to the map. A message push with no app or activity instance reaches the message notification using the receiver context instead of ending in the catch.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push broadcasts into stored notifications and launcher badge updates. onReceive
  * reads the sender id, title, body, type and an optional location or image from the intent extras,
- * then classifies the push. Any push other than Track is appended to the app-wide per-user
+ * then classifies the push; a missing or unrecognised type is classified from the content as a
+ * location, image or plain message. Any push other than Track is appended to the app-wide per-user
  * notification map before a notification is posted; Track pushes only show a views notification.
  * After storing, it publishes a NotificationsUpdated event when the main activity exists, and
  * otherwise calls refreshCounters, which fetches counters from the server with retries and sets or
@@ -90,112 +91,27 @@
                     PushMessage pushMessage = new PushMessage();
 
                     // Check push type to determine message.
-                    String pushMessageType = "";
-                    // An explicit type keeps only Track, Wink or Favourite. Any other type string
-                    // leaves pushMessageType empty, so the push goes through the storage branch
-                    // below like a plain message, but with an empty type.
-                    if (pushType != null)
-                    {
-                        if (PushMessage.PushType.Track.toString().equals(pushType))
-                        {
-                            pushMessageType = PushMessage.PushType.Track.toString();
-                        }
-                        else if (PushMessage.PushType.Wink.toString().equals(pushType))
-                        {
-                            pushMessageType = PushMessage.PushType.Wink.toString();
-                        }
-                        else if (PushMessage.PushType.Favourite.toString().equals(pushType))
-                        {
-                            pushMessageType = PushMessage.PushType.Favourite.toString();
-                        }
-                    }
-                    else
-                    {
-                        // Without a type, a location takes precedence over an image; for example,
-                        // extras with both latlng and image become a Location push that carries
-                        // only the location.
-                        if (!Utils.isEmpty(location))
-                        {
-                            pushMessageType = PushMessage.PushType.Location.toString();
-                            pushMessage.setLocation(location);
-                        }
-                        else if (!Utils.isEmpty(image))
-                        {
-                            pushMessageType = PushMessage.PushType.Image.toString();
-                            pushMessage.setImage(image);
-                        }
-                        else
-                        {
-                            pushMessageType = PushMessage.PushType.Message.toString();
-                        }
-                    }
+                    String pushMessageType = resolvePushType(pushType, location, image, pushMessage);
+
+                    pushMessage.setUserId(userID);
+                    pushMessage.setUserName(userName);
+                    pushMessage.setType(pushMessageType);
+                    pushMessage.setMessage(message);
+
+                    // Every notification for this push uses the same context: MainActivity when an
+                    // instance exists, the application's base context otherwise, and the context
+                    // this broadcast arrived with when there is no app instance either.
+                    Context notificationContext = getNotificationContext(context);
 
                     // Send notification:
                     if (!PushMessage.PushType.Track.toString().equals(pushMessageType))
                     {
-                        // Get the stored notifications by user.
-                        HashMap<String, ArrayList<PushMessage>> pushMessagesList = GaydarApp.getNotificationsByUser();
-
-                        // Wink and Favourite lists are stored under keys prefixed with 1 and 2, so
-                        // for user 42 the keys are 142 and 242, while message, location and image
-                        // pushes share the bare key 42.
-                        String key = PushMessage.PushType.Wink.toString().equals(pushMessageType) ? "1" + userID
-                                : PushMessage.PushType.Favourite.toString().equals(pushMessageType) ? "2" + userID : userID;
-                        // A fresh list is used when the key has no entry or an empty one;
-                        // otherwise the stored list is appended to in place.
-                        ArrayList<PushMessage> messages = new ArrayList<>();
-                        // The lookup uses the same key the list is stored under, so a Wink or
-                        // Favourite starts from its own prefixed entry.
-                        if (pushMessagesList.get(key) != null && !pushMessagesList.get(key).isEmpty())
-                            messages = pushMessagesList.get(key);
-
-                        pushMessage.setUserId(userID);
-                        pushMessage.setUserName(userName);
-                        pushMessage.setType(pushMessageType);
-                        pushMessage.setMessage(message);
-                        messages.add(pushMessage);
-
-                        // Putting the list back covers the case where a new list was created
-                        // above.
-                        pushMessagesList.put(key, messages);
-
-                        GaydarApp.setNotificationsByUser(pushMessagesList);
+                        // Store the push with the earlier notifications of its sender and type.
+                        HashMap<String, ArrayList<PushMessage>> pushMessagesList =
+                                storeNotification(userID, pushMessageType, pushMessage);
 
                         // Will post notifications
-                        if (PushMessage.PushType.Wink.toString().equals(pushMessageType))
-                        {
-                            // Each notification call uses MainActivity as its context when an
-                            // instance exists, and the application's base context otherwise.
-                            NotificationHelper.sendWinkNotifications(
-                                    (MainActivity.isInstanceAvailable()) ? MainActivity.getInstance() : GaydarApp.getInstance().getBaseContext(),
-                                    pushMessagesList, pushMessage
-                            );
-                        }
-                        else if (PushMessage.PushType.Favourite.toString().equals(pushMessageType))
-                        {
-                            NotificationHelper.sendFavouriteNotifications(
-                                    (MainActivity.isInstanceAvailable()) ? MainActivity.getInstance() : GaydarApp.getInstance().getBaseContext(),
-                                    pushMessagesList, pushMessage
-                            );
-                        }
-                        else
-                        {
-                            // Message, location and image pushes go to the location source's
-                            // update when the app instance exists; the direct message notification
-                            // is only reached when it does not.
-                            if (GaydarApp.getInstance() != null)
-                            {
-                                GaydarApp.getLocationSource().update(pushMessage);
-                            }
-                            else
-                            {
-                                // Will post notifications
-                                NotificationHelper.sendMessageNotifications(
-                                        (MainActivity.isInstanceAvailable()) ? MainActivity.getInstance() : GaydarApp.getInstance().getBaseContext(),
-                                        pushMessagesList, false, pushMessage
-                                );
-                            }
-                        }
+                        postNotification(notificationContext, pushMessagesList, pushMessageType, pushMessage);
 
 
                         // Retrieve new messages counter and update messages icon
@@ -217,14 +133,7 @@
                     {
                         // Track pushes are shown as a views notification and are not added to the
                         // stored map, so they do not trigger a counter refresh.
-                        pushMessage.setUserId(userID);
-                        pushMessage.setUserName(userName);
-                        pushMessage.setType(pushMessageType);
-                        pushMessage.setMessage(message);
-                        NotificationHelper.showViewsNotification(
-                                (MainActivity.isInstanceAvailable()) ? MainActivity.getInstance() : GaydarApp.getInstance().getBaseContext(),
-                                pushMessage
-                        );
+                        NotificationHelper.showViewsNotification(notificationContext, pushMessage);
                     }
                 }
             }
@@ -233,6 +142,115 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The resolvePushType() method classifies a push. An explicit Track, Wink or Favourite type is
+     * kept. A missing or unrecognised type is classified from the content instead: a location takes
+     * precedence over an image, and a push with neither is a plain message. The location or image
+     * that decided the type is set on the push message; for example, extras with both latlng and
+     * image become a Location push that carries only the location.
+     */
+    private String resolvePushType(String pushType, String location, String image, PushMessage pushMessage)
+    {
+        if (PushMessage.PushType.Track.toString().equals(pushType))
+        {
+            return PushMessage.PushType.Track.toString();
+        }
+        else if (PushMessage.PushType.Wink.toString().equals(pushType))
+        {
+            return PushMessage.PushType.Wink.toString();
+        }
+        else if (PushMessage.PushType.Favourite.toString().equals(pushType))
+        {
+            return PushMessage.PushType.Favourite.toString();
+        }
+
+        // Any other type string, and no type at all, is classified from the content.
+        if (!Utils.isEmpty(location))
+        {
+            pushMessage.setLocation(location);
+            return PushMessage.PushType.Location.toString();
+        }
+        else if (!Utils.isEmpty(image))
+        {
+            pushMessage.setImage(image);
+            return PushMessage.PushType.Image.toString();
+        }
+
+        return PushMessage.PushType.Message.toString();
+    }
+
+    /**
+     * The storeNotification() method appends a push to the app-wide per-user notification map,
+     * stores the map and returns it. Wink and Favourite lists are stored under keys prefixed with
+     * 1 and 2, so for user 42 the keys are 142 and 242, while message, location and image pushes
+     * share the bare key 42.
+     */
+    private HashMap<String, ArrayList<PushMessage>> storeNotification(String userID, String pushMessageType,
+                                                                      PushMessage pushMessage)
+    {
+        // Get the stored notifications by user.
+        HashMap<String, ArrayList<PushMessage>> pushMessagesList = GaydarApp.getNotificationsByUser();
+
+        String key = PushMessage.PushType.Wink.toString().equals(pushMessageType) ? "1" + userID
+                : PushMessage.PushType.Favourite.toString().equals(pushMessageType) ? "2" + userID : userID;
+
+        // A fresh list is used when the key has no entry or an empty one; otherwise the stored
+        // list is appended to in place.
+        ArrayList<PushMessage> messages = new ArrayList<>();
+        if (pushMessagesList.get(key) != null && !pushMessagesList.get(key).isEmpty())
+            messages = pushMessagesList.get(key);
+
+        messages.add(pushMessage);
+
+        // Putting the list back covers the case where a new list was created above.
+        pushMessagesList.put(key, messages);
+
+        GaydarApp.setNotificationsByUser(pushMessagesList);
+
+        return pushMessagesList;
+    }
+
+    /**
+     * The postNotification() method posts the notification for a stored push. Message, location
+     * and image pushes go to the location source's update when the app instance exists; the direct
+     * message notification is only reached when it does not.
+     */
+    private void postNotification(Context context, HashMap<String, ArrayList<PushMessage>> pushMessagesList,
+                                  String pushMessageType, PushMessage pushMessage)
+    {
+        if (PushMessage.PushType.Wink.toString().equals(pushMessageType))
+        {
+            NotificationHelper.sendWinkNotifications(context, pushMessagesList, pushMessage);
+        }
+        else if (PushMessage.PushType.Favourite.toString().equals(pushMessageType))
+        {
+            NotificationHelper.sendFavouriteNotifications(context, pushMessagesList, pushMessage);
+        }
+        else if (GaydarApp.getInstance() != null)
+        {
+            GaydarApp.getLocationSource().update(pushMessage);
+        }
+        else
+        {
+            NotificationHelper.sendMessageNotifications(context, pushMessagesList, false, pushMessage);
+        }
+    }
+
+    /**
+     * The getNotificationContext() method returns MainActivity when an instance exists, the
+     * application's base context when the app instance exists, and the given fallback otherwise.
+     */
+    private Context getNotificationContext(Context fallback)
+    {
+        if (MainActivity.isInstanceAvailable())
+            return MainActivity.getInstance();
+
+        if (GaydarApp.getInstance() != null)
+            return GaydarApp.getInstance().getBaseContext();
+
+        return fallback;
     }
 
     /**
